Centering a dialog on the main window works only part of the way. When the application window sits near the right or bottom edge of the screen, or spans two monitors, the centered dialog can end up partly off screen or under the taskbar. Only negative coordinates are corrected, and always to 0 even on a monitor placed to the left. Dialogs shown before the main window exists, such as at startup, cannot be centered at all. Dialogs, and other windows, should always be placed fully on the usable screen area, centered on the main window or on the screen.

Today `centerDialog` reads the bounds of `ClientCache.getFrame()` and computes the dialog's top-left corner. It takes the frame's origin plus half of the difference between the frame's size and the dialog's size, using double arithmetic truncated to int. Afterwards it clamps `x` and `y` to 0 if they are negative and calls `dlg.setLocation`. The comment in the method states the limitation openly: right and bottom edges are not limited.

That causes three concrete problems. First, if the frame is close to the right edge, the dialog spills over it. Take a frame at x 900 with width 800 on a 1280-wide screen and a dialog 600 wide. The dialog gets x = 900 + (800 − 600) / 2 = 1000, so its right edge is at 1600, well past the screen. Second, the clamp to 0 assumes the primary screen starts at the origin. On a secondary monitor to the left of the primary one, coordinates are legitimately negative, and the dialog gets yanked back onto the primary screen. Third, the method dereferences the frame unconditionally. Any dialog shown before `setFrame` has run, such as a login or configuration dialog at startup, fails with a NullPointerException instead of being placed.

What I want is a single placement routine with two properties. It centers on the main window when there is one, and on the screen otherwise. Whatever it computes is then constrained to the usable area of the screen the window belongs to, on all four edges. The usable area should exclude the taskbar or dock, otherwise a dialog near the bottom can still land under it. Java gives this directly: the `GraphicsConfiguration`'s bounds minus `Toolkit.getDefaultToolkit().getScreenInsets(gc)`. That is all standard AWT, so no new dependency is needed, only imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Toolkit` and `Window`.

Nothing in the centering math is specific to `JDialog`. So I generalize it into a public `centerWindow(Window)` and keep `centerDialog(JDialog)` as a one-line delegation. `SetareSpecializareDialog` and others call `ClientCache.centerDialog(this)`, so that signature must stay exactly as it is. The new method also lets other windows use the same placement. If the main frame itself is passed in, I center it on the screen instead of on itself, which would be a no-op.

Which screen do I clamp to? When a main frame exists, the dialog belongs visually to it, so I use the frame's `GraphicsConfiguration`. That way a dialog for a frame on the second monitor stays on the second monitor. When there is no frame, I use the window's own configuration. `Window.getGraphicsConfiguration()` normally returns a configuration. To be safe I fall back to `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` when it is null. That method gives the primary screen's usable area directly.

I keep the centering arithmetic in doubles with the final int cast, exactly as it is now. Integer division would round differently for odd differences with negative results. For a frame at x 100 and a difference of −99, the current code yields (int)(100 − 49.5) = 50, while integer math would give 51. Any such shift would be a gratuitous change for callers whose dialogs already fit.

The clamp is a small private helper that first caps the value at the maximum and then raises it to the minimum. The order matters for windows larger than the screen. There the maximum (screen right minus window width) is smaller than the minimum. Applying the minimum last means the top-left corner stays visible, which is where title bars and the first fields of a form are. That matches the intent of the current "clamp negatives" rule, just relative to the real screen origin instead of 0.

Worked example with the current lines: frame at (100, 100) sized 800×600 on a 1280×1024 screen, dialog 400×300. The result is x = 100 + 200 = 300 and y = 100 + 150 = 250. With the new lines the same centering gives (300, 250). The usable area might be 1280×984 if the taskbar takes 40 pixels at the bottom. Then the maxima are 880 and 684, so nothing is clamped and the location is unchanged. Every dialog that is already fully visible keeps its position.

Worked example for the broken case: the frame at x 900, width 800, dialog 600 wide, usable screen from 0 to 1280. The old code yields 1000. The new code computes 1000, caps it at 1280 − 600 = 680, and the minimum 0 does not apply, so the dialog sits at 680 and its right edge touches the screen edge. For the no-frame case, the same 400×300 dialog on a 1280×984 usable area is centered at x = (1280 − 400) / 2 = 440 and y = (984 − 300) / 2 = 342, where today the call throws.

The comment on `centerDialog` that describes the clamp is now false and has to go. I move the worked centering example into `centerWindow`'s documentation and describe the new edge behaviour there. I also note on the `mainFrame` field that placement falls back to the screen while it is null. That keeps the dependency between `setFrame` and dialog placement discoverable where the field is declared. `getFrame`, `setFrame` and `getMainFrame` themselves stay untouched. `CandidatPanel` and `ConfigParametriiAplicatieDialog` cast their results and rely on them.

I considered a simpler alternative: keep the current code and add a right/bottom clamp against `Toolkit.getScreenSize()`. That ignores the taskbar and multi-monitor layouts, and still leaves the null frame case failing. It would fix the obvious symptom and keep the other two problems. I also considered a boolean option to switch clamping off. No caller has a reason to want a dialog partly off screen, so an option would only add state to an already large set of static flags.

The dialog still has to be sized before the call. `win.getWidth()` and `getHeight()` return 0 before `pack` or `setSize`, and then the window's corner rather than its center lands in the middle. Clamping cannot repair that, and it is the same precondition as today. I keep the note about it in the documentation. Headless environments are not a concern, because a `JDialog` cannot be created there in the first place.

Tests should pin down three things. An already-fitting dialog keeps the exact coordinates of the current formula, including an odd size difference. A dialog whose centered position runs past the right or bottom edge is pulled back so that its far edge equals the usable area's far edge. A window larger than the usable area ends up at the area's top-left corner, not at a negative offset. A further test can call `centerDialog` with no frame set and check that the dialog is centered in the usable area. The clamp helper is private. These tests need a real display, so they probably belong among the GUI tests rather than plain unit tests.

@@ -1,6 +1,11 @@
 package ro.dalviro.bac.client.liceu.utils;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +39,9 @@
      * setComboCache replaces this list. Callers holding the previous list keep the old one.
      */
     private static ArrayList comboCache = new ArrayList();
+    /**
+     * Fereastra principala. centerWindow centreaza pe ea, sau pe ecran cat timp este null.
+     */
     private static JFrame mainFrame = null;
     /**
      * flag care indica daca baza de date s-a pornit
@@ -104,20 +112,30 @@
      * @param dlg dialogul de centrat
      */
     public static void centerDialog(JDialog dlg) {
-        // setFrame must have been called, and the dialog should already be sized. Example: a frame
-        // at x 100 with width 800 and a dialog of width 400 give x = 100 + (800 - 400) / 2 = 300.
-        Rectangle r = ClientCache.getFrame().getBounds();
-        int x = (int) (r.getX() + (r.getWidth() - dlg.getSize().getWidth()) / 2);
-        int y = (int) (r.getY() + (r.getHeight() - dlg.getSize().getHeight()) / 2);
-        // Only negative coordinates are clamped, which happens when the dialog is larger than the
-        // frame. The right and bottom edges are not limited.
-        if(x < 0) {
-            x = 0;
-        }
-        if(y < 0) {
-            y = 0;
-        }
-        dlg.setLocation(x, y);
+        centerWindow(dlg);
+    }
+
+    /**
+     * Centreaza o fereastra pe fereastra principala a aplicatiei, sau pe ecran daca fereastra
+     * principala nu a fost inca setata (ori daca este chiar fereastra de centrat). Fereastra este
+     * pastrata in intregime in zona utilizabila a ecranului.
+     * @param win fereastra de centrat
+     */
+    public static void centerWindow(Window win) {
+        // The window should already be sized. Example: a frame at x 100 with width 800 and a
+        // dialog of width 400 give x = 100 + (800 - 400) / 2 = 300.
+        JFrame frame = ClientCache.getFrame();
+        GraphicsConfiguration gc = (frame != null) ? frame.getGraphicsConfiguration()
+                : win.getGraphicsConfiguration();
+        Rectangle screen = getUsableScreenBounds(gc);
+        Rectangle r = (frame != null && frame != win) ? frame.getBounds() : screen;
+        int x = (int) (r.getX() + (r.getWidth() - win.getSize().getWidth()) / 2);
+        int y = (int) (r.getY() + (r.getHeight() - win.getSize().getHeight()) / 2);
+        // The window is kept inside the usable screen area (without the taskbar) on all four
+        // edges. When it is larger than that area its top-left corner stays visible.
+        x = clamp(x, screen.x, screen.x + screen.width - win.getWidth());
+        y = clamp(y, screen.y, screen.y + screen.height - win.getHeight());
+        win.setLocation(x, y);
     }
 
     /**
@@ -275,4 +293,32 @@
     public static UIDefaults getDefs() {
         return UIManager.getDefaults();
     }
+
+    /**
+     * Zona ecranului pe care o pot ocupa ferestrele, fara bara de sarcini.
+     * @param gc configuratia ecranului; daca este null se foloseste ecranul principal
+     */
+    private static Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+        if (gc == null) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Limiteaza value la intervalul [min, max]; min are prioritate cand max < min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
